The rows in this car list always work out their figures as if 80% of the total were financed. A screen that wants to present a larger down payment has no way to do so. Let a screen choose a smaller financed share for its list, even after rows are showing, with the figures following. Refuse shares outside zero to 80%. Lists that choose nothing must look as they do today.

The row code adds up total from money, 4% of money, 8.5% of money_guide and a fixed 0.3, then multiplies it by a literal 0.8 and rounds to two places to get df. The amount shown as all_money is money less df, so the financed share decides that figure directly, and the monthly payment is probably worked out from df as well. Because 0.8 is a literal in the middle of the binding code, the screen that owns the list has no say in it.

I want the share to be a property of the adapter, starting at 0.8, with a setter. Another constructor parameter would also work, but a buyer-facing choice of down payment is likely to change while the list is on screen, and a constructor cannot serve that. HomeFragment builds the adapter with just the RecyclerView, so that constructor keeps its signature and simply leaves the default in place. I also don't want the share on the bean: it is a way of presenting the whole list, not a fact about one car.

Take money 10 and money_guide 0. Today total is 10.7, df is 8.56 and all_money is 1.44, whatever the screen would prefer. With the default share the new lines multiply by the same 0.8, so those values are identical. With a share of 0.7, df becomes 7.49 and all_money becomes 2.51. With a share of 0, df is 0 and all_money is the full 10.00, which is a sensible reading of paying outright.

The upper bound needs some thought. Since total is larger than money, a high share can make df exceed money: with the same example, a share of 1 gives a df of 10.70 and an all_money of -0.70. A negative down payment makes no sense in a row, so I cap the option at the present 0.8 rather than at 1. That does not cure very low prices, where 0.3 weighs heavily and the default can already go below zero, but no accepted share makes it worse. Clamping a bad value silently would leave the screen showing figures it did not ask for, so I throw IllegalArgumentException. The range test is written as a negated condition so that NaN is refused too.

Rows already bound hold finished text, so the setter has to call notifyDataSetChanged, and it should be called on the main thread like any other adapter change. Setting the value already in force returns early and avoids a pointless rebind. The comments that state 80% and 1.44 as fixed facts need to speak of the default instead. A test should pin the 8.56 and 1.44 results without any call to the setter, the 0.7 results after one, acceptance of 0 and 0.8, and refusal of -0.1, 0.9 and NaN. If the list is ever wrapped with header views, whether the refresh reaches the wrapper still has to be checked.

@@ -34,9 +34,33 @@
 public class YqAdapter extends BGARecyclerViewAdapter<QualityBean.DataBeanX.DataBean> implements BGAOnRVItemClickListener {
 
 
+    // Share of the total that is financed when no other is set; also the largest share allowed,
+    // because a higher one soon makes df exceed money.
+    private static final double DEFAULT_LOAN_RATIO = 0.8;
+
+    private double loanRatio = DEFAULT_LOAN_RATIO;
+
+
     public YqAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.adapter_yq);
         setOnRVItemClickListener(this);
+    }
+
+
+    /**
+     * 设置贷款比例 (0 to 0.8), rows already shown are refreshed
+     */
+    public void setLoanRatio(double loanRatio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(loanRatio >= 0 && loanRatio <= DEFAULT_LOAN_RATIO)) {
+            throw new IllegalArgumentException("loanRatio must be between 0 and "
+                    + DEFAULT_LOAN_RATIO + ": " + loanRatio);
+        }
+        if (this.loanRatio == loanRatio) {
+            return;
+        }
+        this.loanRatio = loanRatio;
+        notifyDataSetChanged();
     }
 
 
@@ -52,15 +76,16 @@
             double two = money_guide * 0.085;
             double three = 0.3;
 
-            // total adds 4% of money, 8.5% of money_guide, the fixed 0.3 and money itself; 80% of
-            // that, rounded half-up to two places, is df. Example: money 10 and money_guide 0 give
-            // total 10.7 and df 8.56.
+            // total adds 4% of money, 8.5% of money_guide, the fixed 0.3 and money itself; the
+            // loanRatio share of that, rounded half-up to two places, is df. Example: money 10 and
+            // money_guide 0 give total 10.7 and, at the default ratio, df 8.56.
             double total = two + one + money + three;
-            double total_ = total * 0.8;
+            double total_ = total * loanRatio;
             BigDecimal bigDecimal = new BigDecimal(total_);
             double df = bigDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
 
-            // all_money is money less df, formatted to two decimals; the example gives 1.44.
+            // all_money is money less df, formatted to two decimals; the example gives 1.44 at the
+            // default ratio and 2.51 at 0.7.
             double all_money = money - df;
             String all_moneyf = decimalFormat.format(all_money);
 
